The shared tap helpers can only tap a text that is already laid out. In a long list, whether on a screen or in a dialog, a row below the visible part counts as missing and the test fails, though a user would simply scroll down to it.

Tapping by text should reach every row of such lists. If the text is not showing yet, it should first let a running load finish, within the usual 30 seconds. Texts already showing must be tapped as before, plain text lookups must not scroll, and an absent text must still fail with today's messages.

Both text taps work the same way today: tapText and tapInDialog call findText on a decor view, assert that the result is not null, and hand the view to tap. Everything depends on what findText can see, and that is the view tree as it stands at that moment.

That is the cause of the gap. A RecyclerView or a ListView only has child views for the rows it has laid out, so a row further down has no TextView anywhere in the tree. For findText such a row is no different from one that does not exist, and the assertion reports that no view shows the text. A user in front of the same list would scroll and tap.

Take a list of 30 rows where 10 are laid out, and a text on the row at position 24. Under the present code findText returns null, and tapText fails with "no view shows " and the text. Whether a test passes thus depends on the height of the window and the order of the data, not on what the app does.

I do not want to change findText itself. InventoryStatsTest calls it on single list children as a plain question about what a row shows, and a lookup that moves the list while a caller loops over its children would be a nasty surprise. So findText keeps its behaviour, its comment says plainly that rows not laid out are not seen, and the scrolling sits in a separate step that only the two taps use.

That step asks findText first. If the text is showing, it returns at once, with no scrolling and no wait of its own, so every tap that works now takes the same path as before. StockTransferTest choosing "西湖店" in a dialog is such a case as long as that row is laid out. Only a miss leads to more work.

After a miss, the first thing to rule out is a load in progress. Scrolling a list whose rows are still on their way would check an empty or outdated adapter and give up too early. tap already has the right wait: no request out according to MyConfig.isRefreshing, and no refresh layout under the root busy. I move that wait into its own helper, with the same condition and the same failure message, and both tap and the search use it. The tree is then searched once more, because the load may have brought the text into view by itself.

Next come the lists. The walk goes down the tree in the order findText uses and skips views that are not visible, since a user cannot scroll a hidden list. When it meets a RecyclerView or an AbsListView it scrolls that list and does not go deeper into it. I leave other adapter views alone: a Spinner, for example, is an AdapterView too, and setting its selection would change the user's choice instead of moving the view.

Within a list I go one position at a time. Jumping ahead by the number of laid-out rows needs fewer turns, but with rows of uneven height it can step over one. One position per turn is slower and cannot miss any. For each position only the row at that position is searched, through findViewHolderForAdapterPosition for a RecyclerView and through the offset from the first visible position for an AbsListView. If a row is not there after the scroll, it counts as not matching.

A scroll request takes effect in a later layout pass, so the looper has to run between the request and the look at the row. I move its clock on by 50 ms, the step waitFor probably uses as well, because an idle without moving the clock may not reach the next frame. In the example the search runs through positions 0 to 24, which is 25 turns or 1.25 s of looper clock and far less real time. It then returns the TextView, and tap climbs from it as usual.

For a text that is in none of the 30 rows, the search makes 30 turns, finds nothing, and returns null. The assertions in tapText and tapInDialog then fail with the messages they have now. Before it gives up on a list, it scrolls back to the row that was first when it began. This matters when a screen holds two lists and the text is in the second: the first one should not end up at its bottom as a side effect of a tap elsewhere. The row is restored, not the exact pixel offset, which is enough for tests that look at rows.

Two details need care. A RecyclerView can report no position for its first child while that child is being removed, so the remembered position is kept at 0 or above. The bound is read afresh on each turn from the adapter's item count, or from getCount, so rows that arrive while scrolling are covered too and rows that vanish do not leave the loop running past the end.

One risk remains. Reaching the end of a list might start a further page load on some screens, and then the found row could be bound again while tap waits for the load to end. I expect this to be harmless, as further pages are probably appended below, but it still has to be checked on the goods list. Tapping a text that was showing already carries the same risk today when a refresh is running.

There is also a change in timing on failure. A missing text used to fail at once. Now it fails after the wait and the scroll, and if a request never ends, the failure reads "the screen is still loading" after 30 s instead of naming the text. I accept that, because in that state the message about loading is the more accurate one.

Tests should pin down four things: a row below the visible part of a RecyclerView can be tapped and opens its own screen; the same holds for a long list in a dialog, where the tap must report the right position; an absent text still fails with the present message and leaves the list at its starting row; and a text already showing is tapped without the list moving.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,8 +41,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Shared steps of the 库存管理 tests: the home screen's 库存管理 tab, taps on a text the user sees,
- * and the screen that a tap started.
+ * Shared steps of the 库存管理 tests: the home screen's 库存管理 tab, taps on a text the user sees
+ * or can scroll to in a list, and the screen that a tap started.
  */
 public final class StockTabSupport {
     private StockTabSupport() {
@@ -88,17 +89,23 @@
         return false;
     }
 
-    /** Taps the row that shows this text in the dialog shown last (a ListDialog, ...). */
+    /**
+     * Taps the row that shows this text in the dialog shown last (a ListDialog, ...), scrolling the
+     * dialog's list to it if need be.
+     */
     public static void tapInDialog(String text) throws InterruptedException {
         // A dialog must already have been shown; its whole decor view is searched for the text.
-        View view = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View view = scrollToText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         assertNotNull("the dialog shows no " + text, view);
         tap(view);
     }
 
-    /** Taps the view (or its nearest clickable parent) that shows exactly this text. */
+    /**
+     * Taps the view (or its nearest clickable parent) that shows exactly this text, scrolling the
+     * screen's lists to it if need be.
+     */
     public static void tapText(Activity activity, String text) throws InterruptedException {
-        View view = findText(activity.getWindow().getDecorView(), text);
+        View view = scrollToText(activity.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, view);
         tap(view);
     }
@@ -129,14 +136,7 @@
     public static void tap(View view) throws InterruptedException {
         // as a user waits for the list: the screens ignore taps while a request is out
         // (MyConfig.isRefreshing), and a refresh asked for before the last one ended is dropped
-        final View root = view.getRootView();
-        // After 30 s with a request or refresh still going, the test fails here.
-        assertTrue("the screen is still loading", waitFor(new TestErp.Condition() {
-            @Override
-            public boolean holds() {
-                return !com.elroto.esaleapp2.tool.MyConfig.isRefreshing && settled(root);
-            }
-        }));
+        waitUntilLoaded(view.getRootView());
         View target = view;
         // A view with its own click listener is clicked directly. Otherwise the climb continues up
         // through its parents.
@@ -163,6 +163,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until no request is out and nothing under root is refreshing or loading. */
+    private static void waitUntilLoaded(final View root) throws InterruptedException {
+        // After 30 s with a request or refresh still going, the test fails here.
+        assertTrue("the screen is still loading", waitFor(new TestErp.Condition() {
+            @Override
+            public boolean holds() {
+                return !com.elroto.esaleapp2.tool.MyConfig.isRefreshing && settled(root);
+            }
+        }));
+    }
+
     /** No refresh layout under root is refreshing or loading. */
     private static boolean settled(View root) {
         // Any state other than None (refreshing, loading, or a header still closing) counts as
@@ -180,7 +191,10 @@
         return true;
     }
 
-    /** The first shown TextView under root with exactly this text, or null. */
+    /**
+     * The first shown TextView under root with exactly this text, or null. Nothing is scrolled: a
+     * list's rows that are not laid out are not seen.
+     */
     public static TextView findText(View root, String text) {
         // Invisible or gone views and their whole subtrees are skipped. Unlike isShown, attachment
         // is not checked.
@@ -202,6 +216,92 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The TextView that findText gives or, when nothing laid out shows the text, the one in the
+     * first list row under root that does, with its list scrolled to it. Null if there is none.
+     */
+    private static TextView scrollToText(View root, String text) throws InterruptedException {
+        TextView shown = findText(root, text);
+        if (shown != null) {
+            return shown;
+        }
+        // Rows that are still being loaded cannot be scrolled to. The load may also bring the text
+        // into view by itself, so the laid-out views are searched again.
+        waitUntilLoaded(root);
+        shown = findText(root, text);
+        return shown != null ? shown : scrollLists(root, text);
+    }
+
+    /** Scrolls the shown lists under root, one after the other, until a row shows the text. */
+    private static TextView scrollLists(View root, String text) {
+        // As in findText, a hidden view hides its whole subtree: a user cannot scroll there.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof RecyclerView) {
+            return scrollRows((RecyclerView) root, text);
+        }
+        // Only scrolling lists: setting the selection of a Spinner would change the user's choice.
+        if (root instanceof AbsListView) {
+            return scrollRows((AbsListView) root, text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = scrollLists(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls to the first row with the text; without one, back to the row the list began at. */
+    private static TextView scrollRows(RecyclerView list, String text) {
+        if (list.getAdapter() == null || list.getChildCount() == 0) {
+            return null;
+        }
+        // A row that is just being removed has no position (-1).
+        int first = Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        // One position at a time, so that rows of uneven height are not stepped over.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            TextView found = row == null ? null : findText(row.itemView, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        list.scrollToPosition(first);
+        layOut();
+        return null;
+    }
+
+    /** The same for a ListView or GridView; its headers and footers count as rows. */
+    private static TextView scrollRows(AbsListView list, String text) {
+        int first = list.getFirstVisiblePosition();
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            layOut();
+            // The children start at the first visible position; getChildAt gives null outside them.
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            TextView found = row == null ? null : findText(row, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        list.setSelection(first);
+        layOut();
+        return null;
+    }
+
+    /** Lets a scrolled list lay out its rows: that is done in the next frame, so the clock moves. */
+    private static void layOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
     }
 
     /**
